The second network output meter in the rack gives no hint of which output channels it covers, although that range shifts with the network module, the clock range and the MADI modes. Hovering over the meter should show its current channel range, or say there are none, so operators needn't work it out.

The end of linkToProperties already keeps a live channel count for the MADI case: madiNetbaseChannelNum is recomputed from chMode whenever that mode or clockRange changes. Nothing there turns the count into something a person can read. The start of the block, channelOffset, is just as live and just as hidden, so an operator has to know the module and the modes to tell which channels the meter stands for. A JavaFX Tooltip suits this, because it takes no room in the rack and needs nothing from the code that builds the meter; ProdigyMCRack creates it with only the virtual device.

I could set the text from updateStatus, but then it would be only as fresh as the last call to that method. Binding it to the four values it depends on is safer: netIsMadiNetbase picks the count, madiNetbaseChannelNum and netChannelNum supply it, and channelOffset gives the start. The binding has to come after madiNetbaseChannelNum is created, so the end of linkToProperties is the natural place. Creating the tooltip there as well avoids relying on a field that might not be initialised yet if the superclass calls into this class early.

Numbers are one-based within the network outputs, so the first channel is the offset plus one. Without a MADI netbase, an offset of 64 and a count of 64 read "Channels 65-128"; today hovering gets no text from these lines. With a MADI netbase, an offset of 32 and a count of 28 read "Channels 33-60". If the count is 0, the same arithmetic would produce the nonsensical "65-64", so any count of zero or below reads "No channels" instead.

A test should pin those three texts and also change the clock range and the module after linking, checking that the text follows without a call to updateStatus. It still has to be checked that the superclass installs no tooltip of its own, since this one would take its place. The channel selection and the mute handling need no change for this.

@@ -19,6 +19,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -131,6 +132,23 @@
                 },
                 chMode,
                 clockRange));
+
+        // The tooltip names the channels this block covers, counted from 1 within the network
+        // outputs. It is bound, so it follows module, clock range and channel mode changes.
+        Tooltip channelRangeTooltip = new Tooltip();
+        channelRangeTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+                    int count = netIsMadiNetbase.get() ? madiNetbaseChannelNum.get() : netChannelNum.get();
+                    if (count <= 0)
+                        return "No channels";
+                    int first = channelOffset.intValue() + 1;
+                    int last = channelOffset.intValue() + count;
+                    return "Channels " + first + "-" + last;
+                },
+                netIsMadiNetbase,
+                madiNetbaseChannelNum,
+                netChannelNum,
+                channelOffset));
+        Tooltip.install(this, channelRangeTooltip);
     }
 
     public void updateStatus() {
